The list column reads the current list from its state once and hands that same list object to the row count, the row keys, the indexer and the row content. Rows are composed after that call returns, so if the list is changed in place the count and entries can disagree and a row can look up an index that no longer exists. Each build should work from a fixed set of entries.

Today j calls `itemsState.getValue()` once, casts the result to `List`, and passes that one object everywhere. `list.size()` goes to `listScope.n` as the row count. The same list goes into `d1.u0` for keys, into `ListIndexer`, and into `AppListItemContent` for the rows. The comment claims everything "uses the same list", and that is true of the reference. It is not true of the contents. The lazy rows are composed after j has returned, probably one by one as they scroll into view. If the list in the state is a mutable list that someone changes without replacing the state value, the row count passed to `n` is frozen at the old size while the indexer, keys and row content read the changed list.

Take a list of A, B, C. Today `n` is told 3. If B is then removed in place, the list holds A, C. Row 1 probably resolves to C under a key computed for B, and row 2 probably asks for index 2 of a two-element list and fails. Under the new lines, j copies the entries when it reads them. The rows still show A, B, C until j runs again with the new state value. Count, keys and content always agree.

I take a copy, not a re-read of the state inside each row, for two reasons. First, re-reading would break the stated intent that the list is read once. Second, it would not fix the mismatch with the count already handed to `n`. Guarding each index inside the row content is not enough either, because keys and entries could still drift. A copy wrapped with `Collections.unmodifiableList` keeps the single-read design. It also keeps any downstream code from mutating the snapshot. I use `new ArrayList(...)` rather than an immutable factory because the entries are untyped and null entries, if there are any, should still pass through as they do today. The raw types match how the file already treats `List`. This needs imports of `ArrayList` and `Collections`. The field comment on `itemsState` also has to say that j works on a copy.

Some things stay the same. `getValue` is still called exactly once per call to j. The empty case still gives a size of 0, so no rows are requested while the items before and after still run. The order of the items stays the same. The constructor and public fields are untouched, so the existing caller that passes `availableApps` as the state keeps working unchanged. The cost is one list copy per call to j, which is linear in the number of entries and small next to composing the rows. If the state already holds immutable lists, the copy is redundant but harmless.

A test should build the lambda with a state holding a mutable list of three entries and run j against a recording scope. It should then remove an entry from the original list and check that the indexer and row content still report three entries, matching the size passed to `n`. A second case should confirm that an empty list still produces the first item, no rows, and both trailing items.

@@ -16,6 +16,8 @@
 import yd.c_2;
 import yd.e_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppListLambda implements c_2 {
@@ -25,7 +27,9 @@
     public final e_2 itemLambda;
 
     /**
-     * Its getValue must return a List; it is read once per call to j.
+     * Its getValue must return a List; it is read once per call to j, and j works on an
+     * unmodifiable copy of that list, so later in-place changes to the list itself do not reach
+     * the rows added by that call.
      */
     public final a3_2 itemsState;
 
@@ -70,9 +74,11 @@
         // fields go to the rows.
         AppItemContent appItemContent = new AppItemContent(this.onClick, this.title, this.enabled, this.delayMillis, this.showIcon);
         c0.h_2.m(listScope, new l1.f(1984177588, true, appItemContent));
-        // The list is read only once, so size, itemKey, ListIndexer and the row content all use the
-        // same list.
-        List list = (List) this.itemsState.getValue();
+        // The list is read only once and copied, so size, itemKey, ListIndexer and the row content
+        // all see the same entries even if the list in itemsState is changed in place before the
+        // rows are composed. Without the copy the row count could go stale, and a row could read
+        // an index that no longer exists or show an entry that shifted under its key.
+        List list = Collections.unmodifiableList(new ArrayList((List) this.itemsState.getValue()));
         ScreenLambda screenLambda = new ScreenLambda(0);
         // One row is requested per list entry; an empty list requests none, while the item calls
         // before and after still run.
